In the full-screen viewer a video is a dead end. Its page shows only a video icon, and tapping it does nothing. The only way to watch a recording is to share it to some other app through the chooser, which is clumsy for something the user just shot. Tapping a video's page should open that video in a player app on the device, with read access granted the same way sharing grants it. If no app can play it, the user should still get a way to send it somewhere rather than nothing at all. Photo pages should behave as they do now.

Today the pager builds every page in instantiateItem as a bare ImageView. For a video position it sets R.drawable.ic_video, and the comment above that branch states plainly that videos are not played here. No click listener is attached to any page, so a tap on a video icon falls through and nothing happens. The only action that hands a video to another app is share(). That method builds a content uri through FileProvider, marks it with the type "video/mp4", adds FLAG_GRANT_READ_URI_PERMISSION and opens a chooser titled with R.string.share. So the viewer can already expose a video to other apps. It just offers no direct way to watch one.

What I want is small. A tap on a video page starts ACTION_VIEW on that file's content uri, with the video type and a read grant. The system then routes it to a player. Photo pages keep no listener, so they react to taps exactly as they do now. The edit button already ignores videos through its isVideo check, and I leave that as it is. Playing a video is a different action from editing one, and tying the two together would only confuse the button.

The uri and the mime type have to match what share() uses. If they don't, a file that shares fine could fail to play. Share builds both inline: the FileProvider call carries the authority string literal, and the type is a ternary on isVideo. Copying those into a second place invites drift, especially the authority. The comment next to it warns that getUriForFile throws if the authority does not match a declared provider. I pull the authority into a constant beside REQUEST_EDIT. The uri construction goes into one helper taking a position, and the type choice into another. Share then calls the helpers, and so does the new playback method. The FileProvider comment moves with the code it describes, into the uri helper.

Which position gets played deserves care. Share and delete read binding.viewPager.getCurrentItem(). For a tap, the natural answer is the position of the page that was tapped, which instantiateItem already has as its position parameter. The parameter is never reassigned, so the lambda can capture it. That capture only stays correct if a page never outlives a change to the list. That holds here: getItemPosition always returns POSITION_NONE, and delete and a successful edit both call notifyDataSetChanged. So every page is destroyed and rebuilt with fresh positions after any change. I put a short comment next to the listener so nobody later "optimises" getItemPosition without noticing this dependency.

For the no-player case I fall back to sharing. startActivity with a plain ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it. Catching that and opening the share chooser still lets the user send the video to an app that can do something with it. I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when a player exists, unless the manifest declares queries. Trying and catching is more reliable and needs no manifest change. That needs one new import, android.content.ActivityNotFoundException.

The fallback creates a small mismatch in share(). Right now it takes no arguments and reads the current item itself. The fallback, though, should share the video that was tapped, not whatever getCurrentItem reports. In practice those are almost always the same page, because only the visible page receives taps. Still, I'd rather not rely on that. So share gets a position parameter, and the btnShare listener in onCreate passes binding.viewPager.getCurrentItem(). That keeps the button's behaviour identical, and the fallback passes its own position. share() is private, so no other class can depend on its old signature. The activity's public surface, and how it reads the "pos" extra, stay untouched. The gallery and the main screen keep starting it the same way.

Take an example. Say there are three files, index 0 a photo, index 1 a video, index 2 a photo, and the viewer opens with pos 1. Today the page at index 1 shows ic_video. Tapping it does nothing, and the title shows the video's file name from updateTitle. With the change, the same tap builds a content uri for the path at index 1 under the provider authority. It starts ACTION_VIEW with that uri, type "video/mp4" and the read grant, and a player opens. Swiping to index 0 and tapping the photo still does nothing, because the photo branch attaches no listener. Pressing share on index 0 still sends an "image/jpeg" stream through the chooser with the share title, as before.

Now a second case. The same video is on a device with no app that handles ACTION_VIEW for "video/mp4". Today, again, nothing happens on a tap. With the change, startActivity throws ActivityNotFoundException. The catch calls share(1), and the user sees the same chooser the share button would show for that file. The exception is caught, so the activity does not crash.

Deletion interacts cleanly with this. Delete index 0 in the three-file example: FileManager drops it, notifyDataSetChanged runs, and because of POSITION_NONE every page is rebuilt. The video now sits at index 0, and its new page captures position 0, so a tap plays the right file. If the list had been emptied, delete finishes the activity before any page could be tapped.

An edit that saves a new photo follows the same path. onActivityResult calls notifyDataSetChanged, pages are rebuilt, and the pager moves to count minus one. Any video pages rebuilt in that pass capture their new positions. So the captured position never points at a file that has moved.

Some comments have to change with the code. The file header says videos show a fixed icon, and it needs to say the icon opens the video in a player app. The branch comment "Videos are not played here; the page shows only an icon" is half wrong once the tap plays the video. It becomes a note that playback happens outside the pager. The comment in share() about the read grant stays, since the grant is still there. The new playback intent gets its own short note saying the player reads the file only through that grant.

A test should pin down a few things. A tap on a video page fires an ACTION_VIEW intent whose data is the FileProvider uri for that page's position, whose type is "video/mp4" and which carries the read grant flag. A photo page has no click handler. When no activity resolves, a chooser wrapping an ACTION_SEND for the same uri starts instead. And after deleting an earlier file, tapping the video, now at a lower index, resolves to the shifted position rather than the old one. In an instrumented test, Espresso intents can capture these without launching a real player.

I am deliberately not adding in-pager playback with a VideoView, a play overlay, or a new layout element. Any of those would mean new views in the binding and lifecycle handling for paused or destroyed pages. An external player covers the need with code that mirrors what sharing already does.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over the same FileManager list the gallery uses, opened at the index passed as
- * "pos". Each page is a plain ImageView: photos load by file uri and videos show a fixed icon.
- * Share, delete and edit act on the pager's current index. Delete and a successful edit change the
+ * "pos". Each page is a plain ImageView: photos load by file uri and videos show a fixed icon that
+ * opens the video in a player app when tapped. Share, delete and edit act on the pager's current
+ * index. Delete and a successful edit change the
  * list, then notify the adapter, which drops every page because getItemPosition returns
  * POSITION_NONE, and refresh the title from the file name. Editing is offered for photos only and
  * reports back through onActivityResult with REQUEST_EDIT.
  */
 package com.belribex.nightvisioncamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 /** Pages through the saved files from the "pos" extra; shares, deletes and edits them. */
 public class PhotoViewActivity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 400;
+    // Must match the provider the app declares; sharing and playback both build their uris with it.
+    private static final String PROVIDER_AUTHORITY = "com.belribex.nightvisioncamera.provider";
     private ActivityPhotoViewBinding binding;
 
     /**
@@ -47,9 +51,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Videos are not played here; the page shows only an icon.
-            if (FileManager.getInstance().isVideo(position)) page.setImageResource(R.drawable.ic_video);
-            else ImageLoader.getInstance().displayImage("file://" + FileManager.getInstance().getPath(position), page);
+            if (FileManager.getInstance().isVideo(position)) {
+                // Videos are not played inside the pager; tapping the icon hands the file to a
+                // player app.
+                page.setImageResource(R.drawable.ic_video);
+                // The captured position stays valid for the life of the page, because every list
+                // change rebuilds all pages through POSITION_NONE.
+                page.setOnClickListener(view -> playVideo(position));
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + FileManager.getInstance().getPath(position), page);
+            }
             container.addView(page);
             return page;
         }
@@ -88,7 +99,7 @@
         });
         updateTitle();
         binding.btnBack.setOnClickListener(view -> finish());
-        binding.btnShare.setOnClickListener(view -> share());
+        binding.btnShare.setOnClickListener(view -> share(binding.viewPager.getCurrentItem()));
         binding.btnDelete.setOnClickListener(view -> delete());
         binding.btnEdit.setOnClickListener(view -> {
             int position = binding.viewPager.getCurrentItem();
@@ -104,18 +115,39 @@
         binding.txtTitle.setText(new File(FileManager.getInstance().getPath(binding.viewPager.getCurrentItem())).getName());
     }
 
-    private void share() {
-        int position = binding.viewPager.getCurrentItem();
-        // FileProvider turns the private path into a content uri; the authority must match a
-        // provider the app declares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.belribex.nightvisioncamera.provider", new File(FileManager.getInstance().getPath(position)));
+    private void share(int position) {
         // The read grant lets the app picked in the chooser open the uri without storage
         // permission of its own.
         Intent send = new Intent(Intent.ACTION_SEND)
-                .setType(FileManager.getInstance().isVideo(position) ? "video/mp4" : "image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, uri)
+                .setType(mimeType(position))
+                .putExtra(Intent.EXTRA_STREAM, uriFor(position))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /** Opens the video at position in a player app, or offers to share it if none can play it. */
+    private void playVideo(int position) {
+        // As with sharing, the player reads the file only through the granted content uri.
+        Intent play = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uriFor(position), mimeType(position))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(play);
+        } catch (ActivityNotFoundException e) {
+            // No app plays the file directly; the share chooser still lets the user send it on.
+            share(position);
+        }
+    }
+
+    /** Content uri for the file at position, readable by apps that are granted it. */
+    private Uri uriFor(int position) {
+        // FileProvider turns the private path into a content uri; the authority must match a
+        // provider the app declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, new File(FileManager.getInstance().getPath(position)));
+    }
+
+    private String mimeType(int position) {
+        return FileManager.getInstance().isVideo(position) ? "video/mp4" : "image/jpeg";
     }
 
     private void delete() {
